When a poll's form cannot be fully built, the poll creation helper still sends it. The clearest case is an image poll whose option count is higher than the number of uploaded asset ids. The part builder then fails partway through, the failure is silently swallowed, and the half-filled form is posted without asset_ids or descriptions. The server may then create a poll with no options. A form that cannot be built completely should never be sent, so the call falls back exactly as it does for a missing user id. The failure should also leave a trace in the log.

The builder behind the poll request puts the whole multipart form together inside a single try block. That try ends in `catch (Exception ignored)` with an empty body. Because `requestEntity` is assigned at the very top of the try, any exception thrown later leaves a non-null entity that holds only the parts added so far. The method then returns that entity. As far as the caller can tell, the form is ready, and it gets posted. Nothing in the log shows that the build stopped early.

The asset_ids loop is the realistic source of such an exception. It guards on `getPollAssetIds()` being non-null and non-empty. It then counts `i` from 0 up to `pollBean.getPollCount()` and calls `getPollAssetIds().get(i)`, with nothing tying the count to the list's size. If an image poll has four options but only three of its uploads finished, `get(3)` throws an index error. The error lands in the empty catch. The `asset_ids` part is never added because that `addPart` comes after the loop. The descriptions part is skipped too, since it sits further down in the same try.

Take that case, with pollCount 4 and ids "a1", "a2", "a3". Today the request carries every part added before the loop, such as the background part, but it has no asset_ids and no descriptions. The server either rejects it or creates a poll without its options, and execute treats whatever comes back as a normal reply. Under the new lines, the size check sees 3 < 4. It logs a warning naming both numbers and returns null before the loop starts, so no request is made. The file header says that a null from the builder means no request is sent. With no request, execute keeps its fallback bean, which is the same path a missing user id or cue bean already takes.

For the same input with four or more ids, such as "a1" to "a5" and pollCount 4, nothing changes. The check passes and the loop still takes the first four ids in option order, as its comment says. A poll with no asset ids at all, meaning a text poll, never enters the block, so it is unaffected as well.

I check the size explicitly instead of just clamping the loop to the list's length. Clamping would stop the exception, but it would still send a poll whose options point at fewer assets than it has options. That is a broken poll that only looks valid. A missing upload means the poll isn't ready, and saying so by building nothing fits how the builder already handles missing prerequisites. I use an early `return null` inside the try because nothing has been sent at that point and there is nothing to clean up.

The check alone does not close the wider gap. Any other unexpected failure in the try would still produce a partial form. So the empty catch also has to change. It should log the stack trace with `Logger.logStackTrace(e)`, which execute already uses for its own failures, and set `requestEntity` back to null. After that, the builder returns either a complete form or nothing. I considered letting the exception propagate instead. But execute only catches `UnsupportedEncodingException` around the builder call, so a runtime exception would escape execute entirely. That would change its contract far more than returning null does.

Callers will see one difference. In these failure cases, execute used to post a partial form and return whatever the server produced. Now no request goes out. A 200 with a result would have been parsed into a new bean, any other reply would have kept the fallback bean, and an exception during the request would have given null. Instead, execute returns the poll's own cue bean, or a new empty StreamBean. Since the thread that runs the helper just takes the returned bean, it should probably handle this like any other offline or missing-data fallback, but that still has to be checked. The parts, their names and their encoding are untouched whenever the form is complete, so the server protocol stays the same.

Several comments describe when the builder returns null, and they need to stay true. The builder's `@return` line now names a part that cannot be built as one more reason for null. The file header mentions the missing-asset-id case next to the missing cue bean. The comment at the call site in execute lists the reasons a null skips the request and states that no partial form is sent.

I leave the empty `UnsupportedEncodingException` catch around the builder call in execute alone. The builder already catches every exception internally, including that one, so the catch cannot fire. Changing it would add noise without fixing anything.

A test should pin down three things. A poll with a count of 4 and three asset ids must lead to no HTTP request, and execute must return the poll's cue bean. A count of 4 with five ids must produce an asset_ids part holding exactly the first four ids, followed by a descriptions part when titles are present. Finally, if any part throws while the form is being built, the builder must yield null instead of a form without its later parts.

@@ -2,7 +2,9 @@
  * Sends a poll-creation request to a fixed server endpoint and turns the reply into a StreamBean.
  * execute first copies the PollBean's cue bean into mCueBean. createRequestEntity then reads that
  * cue bean, the poll fields and the image path to build a multipart form, so this call order
- * matters: without the cue bean the builder returns null and no request is sent. The form is
+ * matters: without the cue bean the builder returns null and no request is sent. The builder
+ * also returns null, rather than a half-filled form, when a part cannot be built, such as an
+ * image poll with fewer uploaded asset ids than options. The form is
  * posted, with a session cookie when sessions are enabled. A 200 reply whose JSON holds a "result"
  * object is parsed by CuesParser into the returned bean, while other replies keep a fallback bean
  * and caught exceptions yield null.
@@ -92,8 +94,8 @@
 			if (Util.isOnline(mContext)) {
 				MultipartEntity requestEntity = null;
 				try {
-					// A null result (missing poll, cue bean or user id) skips the request
-					// entirely.
+					// A null result (missing poll, cue bean or user id, or a part that could
+					// not be built) skips the request entirely, so no partial form is sent.
 					requestEntity = createRequestEntity();
 				} catch (UnsupportedEncodingException e) {
 				}
@@ -223,7 +225,8 @@
 	/**
 	 * Builds the multipart body of the poll creation request.
 	 *
-	 * @return the request body, or null if the poll, its cue or the user id is missing
+	 * @return the request body, or null if the poll, its cue or the user id is missing, or if a
+	 *         part cannot be built (for example an image poll with fewer asset ids than options)
 	 * @throws UnsupportedEncodingException
 	 */
 	private MultipartEntity createRequestEntity() throws UnsupportedEncodingException {
@@ -307,6 +310,14 @@
                     // An image poll's uploaded options (asset/put), as a JSON array of asset ids in
                     // option order.
                     if (pollBean.getPollAssetIds() != null && pollBean.getPollAssetIds().size() > 0) {
+                        int assetIdCount = pollBean.getPollAssetIds().size();
+                        // Every option of an image poll needs its uploaded asset. With fewer ids
+                        // than options (an upload that did not finish) the poll cannot be built,
+                        // so no request is sent rather than one without asset ids.
+                        if (assetIdCount < pollBean.getPollCount()) {
+                            Logger.warn(TAG, "Poll has " + pollBean.getPollCount() + " options but only " + assetIdCount + " asset ids");
+                            return null;
+                        }
                         JSONArray assetIdsArray = new JSONArray();
                         // Takes the first getPollCount ids from the list, so the array length
                         // follows the poll's option count.
@@ -322,7 +333,11 @@
                         Charset chars = Charset.forName("UTF-8");
                         requestEntity.addPart("descriptions", new StringBody(descriptionstring, chars));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A part that fails to build would otherwise leave a half-filled form that
+                    // is still sent; drop it so the request is skipped instead.
+                    Logger.logStackTrace(e);
+                    requestEntity = null;
                 }
             }
         }
